LandingLoginFragment repeats itself more than a screen this small should. The success and failure callbacks contain the same steps and differ only in their navigation action, the loader switch looks up the same two views again in each branch, and the scroll handling searches for the scroll view twice. Anyone changing how a login attempt ends, or how the loader and button swap, has to keep matching copies in step. Please remove this duplication. The screen must behave exactly as it does now, toggleLoader must stay callable as it is, and the header comment must still be accurate.

The clearest duplication is in the arguments to initAuth. Both onSuccess and onFail call toggleLoader(view) and then post a findNavController().navigate call through activity?.runOnUiThread. The only difference is the action id: action_landingLoginFragment_to_landingEmailSendFragment on success and action_landingLoginFragment_to_landingErrorFragment on failure. The rule that a finished attempt restores the button and then leaves the screen is therefore written twice. If someone adds a step to one callback and forgets the other, the two outcomes drift apart without any compiler complaint.

toggleLoader has a similar problem on a smaller scale. It calls findViewById for lading_login_loader once in the condition and once more in each branch, and it looks up landing_login_button in each branch. That makes five lookups in the source for two views, and three of them run on any single call. The actual decision, which is whether the loader is currently GONE, is hard to pick out among the repeated generic calls. The layout-change listener has the same habit: it finds landing_scroll to register the listener, then finds it again inside the delayed block, next to a nested lookup of fragment_landing_wrapper.

For the callbacks I want one private function, finishLogin, that takes the view and the navigation action id. Each callback then states only where it leads. I keep the order inside it: toggleLoader first, navigation second. When a callback arrives on a background thread, both pieces of work are posted to the UI thread in that order. When it arrives on the UI thread, runOnUiThread executes each one immediately, again in that order. Putting both into a single runOnUiThread block would also be possible, but toggleLoader already does its own posting, so nesting it would gain nothing and would blur who is responsible for the thread switch.

I also considered replacing toggleLoader with a function that takes an explicit boolean. That would arguably be a better design, because a toggle depends on being called the right number of times. However, toggleLoader is public, so other code may call it, and switching to an explicit state would change what repeated calls do. That goes beyond removing duplication. I keep its name, its nullable parameter and its flipping behaviour, and only tidy the body.

Inside toggleLoader I look up the loader and the button once each and store the decision in showLoader. It matters that showLoader is computed before loader.visibility is assigned. If the button's assignment tested the loader's visibility again, it would see the value just written and choose the wrong state. With the decision held in a local value, the two assignments cannot disagree.

Two inputs show that the results match. Suppose the loader is GONE and the button VISIBLE. The present lines take the first branch and leave the loader VISIBLE and the button INVISIBLE; with the new lines showLoader is true, which gives the same pair. Now suppose the loader is VISIBLE and the button INVISIBLE. The present lines take the else branch and set GONE and VISIBLE, and with showLoader false the new lines do the same. A loader that is INVISIBLE is not GONE either, so it also takes the restoring path in both versions. A null view still does nothing, because the view?.let wrapper stays.

For the view lookups in onCreateView, I resolve the scroll view, the wrapper and the email input right after inflation. These were previously resolved when the delayed block ran or when the button was clicked. The earlier lookup should be equivalent, because all of them are searched for in the same inflated view and nothing in these lines replaces its children. What must not move is the reading of values. wrapper.measuredHeight still has to be read inside the delayed block, after the 250 ms wait, and emailInput.text still has to be read in the click listener. Reading either one at creation would capture a height from before layout or the text before the user has typed.

The header comment needs attention too. It says toggleLoader is called once before the request and once in each callback. After this change the callbacks no longer call it directly, so that sentence should say that the second call happens in finishLogin, which both callbacks share. The remark about posting to the UI thread remains true. The existing description of toggleLoader, with its GONE and INVISIBLE states, also still holds and can stay as it is.

A test should pin down the behaviour that the refactoring must preserve. Calling toggleLoader twice from a GONE loader should show the loader and hide the button, then restore both. Completing an attempt through either callback should leave the button visible and navigate with that callback's own action id, since swapping the two ids is the easiest mistake to make here. It is also worth checking that text entered after the view is created is what the click listener reads. Such a test would probably need a way to substitute AuthService, so a manual pass through both outcomes may be the practical check for now.

@@ -1,9 +1,9 @@
 /*
  * Email login screen: the typed address is stored in preferences, a loader replaces the button
  * while the auth request runs, and the result picks the next screen. toggleLoader flips between
- * the two states, so it is called once before the request and once in each callback to bring the
- * button back. Loader changes and navigation are posted to the UI thread so the callbacks can run
- * on any thread.
+ * the two states, so it is called once before the request and once in finishLogin, which both
+ * callbacks share, to bring the button back. Loader changes and navigation are posted to the UI
+ * thread so the callbacks can run on any thread.
  */
 package com.privenia.taltazo.fragments
 
@@ -32,18 +32,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_landing_login, null)
+        val scroll = view.findViewById<ScrollView>(R.id.landing_scroll)
+        val wrapper = view.findViewById<LinearLayout>(R.id.fragment_landing_wrapper)
+        val emailInput = view.findViewById<EditText>(R.id.fragment_landing_login_email_input)
 
         // Each layout change schedules a smooth scroll to the bottom of the wrapper 250 ms later,
         // keeping the lower part of the form in view once the new layout has settled.
-        view.findViewById<ScrollView>(R.id.landing_scroll).addOnLayoutChangeListener{ _, _, _, _, _, _, _, _, _ ->
+        scroll.addOnLayoutChangeListener{ _, _, _, _, _, _, _, _, _ ->
             Handler(Looper.getMainLooper()).postDelayed({
-                view.findViewById<ScrollView>(R.id.landing_scroll).smoothScrollTo(0, view.findViewById<LinearLayout>(R.id.fragment_landing_wrapper).measuredHeight)
+                scroll.smoothScrollTo(0, wrapper.measuredHeight)
             }, 250)
         }
 
         view.findViewById<Button>(R.id.landing_login_button)
             .setOnClickListener {
-                val email = view.findViewById<EditText>(R.id.fragment_landing_login_email_input).text.toString()
+                val email = emailInput.text.toString()
 
                 // The email is saved before the request is made, so it is stored whether or not
                 // authentication succeeds.
@@ -53,18 +56,21 @@
 
                 AuthService.getInstance().initAuth(
                     email,
-                    onSuccess = {
-                        toggleLoader(view)
-                        activity?.runOnUiThread { findNavController().navigate(R.id.action_landingLoginFragment_to_landingEmailSendFragment) }
-                    },
-                    onFail = {
-                        toggleLoader(view)
-                        activity?.runOnUiThread { findNavController().navigate(R.id.action_landingLoginFragment_to_landingErrorFragment) }
-                    }
+                    onSuccess = { finishLogin(view, R.id.action_landingLoginFragment_to_landingEmailSendFragment) },
+                    onFail = { finishLogin(view, R.id.action_landingLoginFragment_to_landingErrorFragment) }
                 )
             }
 
         return view
+    }
+
+    /**
+     * Ends a login attempt, whichever way it went: brings the button back first, then follows the
+     * given navigation action to the next screen. Both steps are posted to the UI thread.
+     */
+    private fun finishLogin(view: View, action: Int) {
+        toggleLoader(view)
+        activity?.runOnUiThread { findNavController().navigate(action) }
     }
 
     /**
@@ -75,13 +81,13 @@
     fun toggleLoader(view: View?) {
         activity?.runOnUiThread {
             view?.let {
-                if (it.findViewById<ProgressBar>(R.id.lading_login_loader).visibility == View.GONE) {
-                    it.findViewById<ProgressBar>(R.id.lading_login_loader).visibility = View.VISIBLE
-                    it.findViewById<Button>(R.id.landing_login_button).visibility = View.INVISIBLE
-                } else {
-                    it.findViewById<ProgressBar>(R.id.lading_login_loader).visibility = View.GONE
-                    it.findViewById<Button>(R.id.landing_login_button).visibility = View.VISIBLE
-                }
+                val loader = it.findViewById<ProgressBar>(R.id.lading_login_loader)
+                val button = it.findViewById<Button>(R.id.landing_login_button)
+                // Decided before either view changes, so both assignments follow the same state.
+                val showLoader = loader.visibility == View.GONE
+
+                loader.visibility = if (showLoader) View.VISIBLE else View.GONE
+                button.visibility = if (showLoader) View.INVISIBLE else View.VISIBLE
             }
         }
     }
